Typing in the time-zone search puts the results in an order that is hard to use. Zones containing the typed text in one piece come out in reverse of the normal list order. A name that begins with the text can sit below one that merely has it buried in the middle, and loose letter-by-letter matches are not ranked at all. Please show the most relevant zones first: whole-word beginnings, then text inside a word, then scattered letters, closest together first, with ties in normal list order. The same zones must still match.

The search decides two things in one pass: whether a zone matches, and where it lands in the result. The first part is sound. It walks the query characters in order, looks for each one after the previous hit, and keeps the zone when the count equals the query length. In other words, a zone is kept exactly when the query is a subsequence of its text. The second part is the weak one.

Placement knows only two classes. If the zone text contains the query unbroken, the zone goes in at index 0; otherwise it is appended. Inserting each new hit at index 0 means that the last contiguous match found ends up first, so that whole group appears backwards. The person typing sees an order unrelated to the list they were just scrolling.

A concrete case shows it. Take the query "lon" and four zone texts in the order "London", "Longyearbyen", "Lisbon", "Barcelona". The present lines put London in, then Longyearbyen ahead of it, then append Lisbon because its letters are only scattered, then insert Barcelona at the front. The result is Barcelona, Longyearbyen, London, Lisbon. The zone that merely has "lon" buried in its middle leads the list, and London sits third.

The smallest repair would be to keep an insertion index for contiguous matches instead of using 0. That would cure the reversal, but Barcelona would still be on equal terms with London whenever it comes earlier in the list, and the scattered group would still have no ranking. Since scattered matching is very permissive, short queries probably let many unrelated zones through, so ordering within that group matters too.

I could keep three or four separate lists and join them at the end. That handles fixed classes but not closeness, which is a number rather than a class. A single integer score per zone covers everything: lower is better, SCORE_WORD_START is 0, and any other match scores the length of the shortest stretch of text that holds the query characters in order. SCORE_NO_MATCH is -1 and never reaches the sort.

The score works without a separate class for contiguous text. A stretch can never be shorter than the query, and it equals the query length exactly when the query appears unbroken. So text inside a word scores the query length, scattered letters always score more, and a word start at 0 beats both. The three groups fall out of one comparison.

With the same four texts, London and Longyearbyen score 0, Barcelona scores 3, and Lisbon scores 6, because its l is at index 0 and its n at index 5. The sorted result is London, Longyearbyen, Barcelona, Lisbon. The two leaders tie and stay in the order in which the full list supplies them, because Collections.sort is stable. I rely on that property, so I state it beside the comparator.

The shortest stretch needs some care. Taking the first possible hit for every character, as the present loop does, is enough to decide whether a zone matches but not how tightly. For the query "ace" against "axxc ac e", starting from the first a gives indexes 0, 3 and 8, a stretch of 9. Starting from the second a gives 5, 6 and 8, a stretch of 4. So I try every occurrence of the first query character and keep the smallest value. From a fixed start, the earliest hit for each following character always gives the earliest possible end, so one forward walk per start is sufficient.

That search can stop early. If the walk from one start runs out of text, a later start has only a smaller remainder to work with and must fail as well. It also follows that the set of matching zones is unchanged: if any start succeeds, the first one does, and the first one takes the same hits as the present loop. For "abcde" and "ace" the present count reaches 3 and the zone is kept; the new score is 5 and it is kept too.

A word start means index 0, or a position whose preceding character is neither a letter nor a digit. The query may occur more than once, so every occurrence has to be checked before settling for a lower rank. With "lon" and "barcelona/london", the first occurrence is inside a word but the second follows a slash, and the zone deserves the better score. The test is on characters rather than on a split by spaces, because the displayed text probably mixes names with offsets and punctuation.

There are limits to accept. In scripts written without spaces, neighbouring characters count as letters, so a hit in the middle of such a name ranks as inside a word. It still precedes scattered matches and keeps list order among its equals, which is a reasonable fallback. A query that begins with a sign such as "+" and follows a letter also counts as being inside a word; every zone in that position gets the same score, so list order decides among them.

Scoring reads the first query character, so the query must not be empty there. The early return just ahead of the matching most likely covers the cleared search box, and I note the requirement on the scoring method so that nobody calls it from elsewhere without that condition. Both texts also have to be lowercase already; the zone text is lowercased in the loop, and the comment at the top of setSearchList says the same is done for the query.

The surrounding flow stays as it is. The activity calls setSearchList with the full list and the trimmed text from the input field, and that signature does not move. The source list is only read: hits are gathered in their own list, sorted there, and copied into timeZoneModels. The removal of pending messages after the loop is untouched. The cost is somewhat higher than today because several starts may be tried, but display texts are short, so I see no need for anything cleverer.

Tests should pin the "lon" example in full, with the input order arranged so that the old reversal would show. They should also cover a tie that keeps list order, the repeated start in "axxc ac e" scoring 4 rather than 9, and a second occurrence that upgrades a zone to a word start. Finally, a query such as "eca" against "abcde" must still produce no match, since the characters are present but in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the time-zone list that can narrow its rows to a typed query. setSearchList() builds
- * the matching rows and queues them on a handler with a 500 ms delay. handleMessage() installs the
+ * the matching rows, best match first, and queues them on a handler with a 500 ms delay.
+ * handleMessage() installs the
  * list and posts an IdMessageEvent that tells the activity where to scroll. The query text is kept
  * and handed to each row view.
  */
@@ -21,6 +22,8 @@
 import com.dortevex.cambase.ui.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,25 @@
      */
     private final int HANDLER_NOTIFY_DATA = 1001;
     private final int HANDLER_NOTIFY_DATA_AND_SELECT = 1002;
+
+    /**
+     * Match scores, lower is better. Any other match scores the length of the text it spans, which
+     * is at least 1 and so always ranks behind SCORE_WORD_START.
+     */
+    private static final int SCORE_NO_MATCH = -1;
+    private static final int SCORE_WORD_START = 0;
+
+    /**
+     * Best score first. Collections.sort is stable, so equal scores keep the order of the full
+     * list.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>() {
+        @Override
+        public int compare(SearchHit left, SearchHit right) {
+            return left.score - right.score;
+        }
+    };
+
     protected WeakHandler listHandler;
     private ListView mListView;
 
@@ -61,6 +83,7 @@
 
     /**
      * 设置要展示的搜索结果的列表
+     * 搜索结果按匹配程度排序，匹配程度相同时保持原列表的顺序
      */
     public void setSearchList(List<TimeZoneModel> listsAll, String searchSrc) {
         // Lowercased so that matching ignores case. The stored copy is what each row view
@@ -80,45 +103,19 @@
 
             return;
         }
-        // Each query character is searched for in order, starting after the previous hit. For zone
-        // text "abcde" and query "ace": a is at 0, c at 2 and e at 4, giving a count of 3, so the
-        // zone is kept. Characters that are not found are skipped, but the count then falls short
-        // and the zone is dropped.
+        // A zone is kept when its text holds all query characters in order, with or without gaps.
+        // The score only decides where the zone is placed among the results.
+        List<SearchHit> hits = new ArrayList<>();
         for (TimeZoneModel timeZoneModel : listsAll) {
             String zoneSrc = TimeZoneModel.getTimeZoneShowTxt(timeZoneModel).toLowerCase();
-            int containCount = 0;
-            int fromIndex = 0;
-            for (int i = 0; i < searchSrc.length(); i++) {
-                String wantFindChar = searchSrc.charAt(i) + "";
-                int findResultIndex = zoneSrc.indexOf(wantFindChar, fromIndex);
-                if (findResultIndex >= 0) {
-                    // 找到了，记录下关键字顺序的坐标
-                    if(findResultIndex==0){
-                        if(findResultIndex>=fromIndex){
-                            fromIndex = findResultIndex + 1;
-                            containCount++;
-                        }
-                    }else{
-                        if(findResultIndex>=fromIndex){
-                            fromIndex = findResultIndex + 1;
-                            containCount++;
-                        }
-                    }
-                }
-            }
-
-            // Zones where the query appears as one unbroken substring go to the front. Each one is
-            // inserted at index 0, so later such zones end up ahead of earlier ones. Zones that
-            // only match scattered characters go to the end.
-            if (containCount == searchSrc.length()) {
-                if (zoneSrc.contains(searchSrc.toLowerCase())) {
-                    timeZoneModels.add(0, timeZoneModel);
-                } else {
-                    timeZoneModels.add(timeZoneModel);
-                }
-
-            }
-
+            int score = scoreMatch(zoneSrc, searchSrc);
+            if (score != SCORE_NO_MATCH) {
+                hits.add(new SearchHit(timeZoneModel, score));
+            }
+        }
+        Collections.sort(hits, HIT_ORDER);
+        for (SearchHit hit : hits) {
+            timeZoneModels.add(hit.model);
         }
         // 延时显示
         listHandler.removeMessages(HANDLER_NOTIFY_DATA);
@@ -145,5 +142,66 @@
         return false;
     }
 
+    /**
+     * Scores a zone text against a query. Both must be lowercase and the query must not be empty.
+     * Returns SCORE_WORD_START, the length of the shortest matching stretch, or SCORE_NO_MATCH.
+     */
+    private static int scoreMatch(String zoneSrc, String searchSrc) {
+        int hitIndex = zoneSrc.indexOf(searchSrc);
+        while (hitIndex >= 0) {
+            if (isWordStart(zoneSrc, hitIndex)) {
+                return SCORE_WORD_START;
+            }
+            hitIndex = zoneSrc.indexOf(searchSrc, hitIndex + 1);
+        }
+
+        int bestSpan = SCORE_NO_MATCH;
+        int start = zoneSrc.indexOf(searchSrc.charAt(0));
+        while (start >= 0) {
+            int span = matchSpan(zoneSrc, searchSrc, start);
+            if (span == SCORE_NO_MATCH) {
+                // A later start has even less text left, so it cannot match either.
+                break;
+            }
+            if (bestSpan == SCORE_NO_MATCH || span < bestSpan) {
+                bestSpan = span;
+            }
+            start = zoneSrc.indexOf(searchSrc.charAt(0), start + 1);
+        }
+        return bestSpan;
+    }
+
+    /**
+     * Length of the text from start, where the first query character is, to the last query
+     * character. For "abcde", "ace" and start 0 this is 5.
+     */
+    private static int matchSpan(String zoneSrc, String searchSrc, int start) {
+        int lastIndex = start;
+        for (int i = 1; i < searchSrc.length(); i++) {
+            lastIndex = zoneSrc.indexOf(searchSrc.charAt(i), lastIndex + 1);
+            if (lastIndex < 0) {
+                return SCORE_NO_MATCH;
+            }
+        }
+        return lastIndex - start + 1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * A matching zone together with its score.
+     */
+    private static class SearchHit {
+        final TimeZoneModel model;
+        final int score;
+
+        SearchHit(TimeZoneModel model, int score) {
+            this.model = model;
+            this.score = score;
+        }
+    }
+
 
 }
